The loop in buildVmapXml that groups consecutive ads into one AdBreak is hard to follow. It has a redundant size check and two identical "else break" branches, and it moves the outer index from inside the inner loop. The grouping rule should be easy to read and test on its own. The resulting VMAP output must stay exactly the same.

Today the outer loop over ads does two jobs in one body. It works out which ads belong to the current break, then builds the AdBreak element. The grouping part starts a list with ads.get(i) and reads its breakId. It checks ads.size() > (i+1), which the inner for already enforces through its own bound. It then walks j forward, and two separate else branches break out of the loop: one when either breakId is null, one when the ids differ. Each time an ad is merged it also assigns i = j, so the outer loop variable is changed from inside a nested loop. The rule itself is simple, but it is spread across nested conditions, and the index bookkeeping is mixed in with it.

I want the rule to live in a private static method. It takes the list and a start index and returns the run of ads that share a break. The loop body then only asks for that run and advances i by its size minus one. Returning early when the first breakId is null handles the "null always stands alone" case. Calling breakId.equalsIgnoreCase(next breakId) covers both the mismatch and the null-next case, because equalsIgnoreCase(null) is false. So the two else branches become one condition. I considered only flattening the existing nested ifs in place. That still leaves i assigned inside the inner loop, and the grouping cannot be exercised without building a whole Document. A separate method that returns the group fixes both problems.

The outer loop still needs the first ad, because the AdBreak attributes come from ad.getAdScheduling(). So ad stays as ads.get(i), taken before i is advanced. adsByBreakId keeps its name, so the rest of the body, which passes it to appendVastXml, is untouched. The comment above the loop says i jumps to the last ad merged. That stays true, because i += size - 1 lands exactly there. The list a break gets must keep cursor order, and the helper adds in ascending j, as the old loop did.

Worked through with breakIds A, a, B, A: at i=0 the helper returns [A, a] and i becomes 1, then the loop's ++ moves it to 2. At i=2 it returns [B], since B does not match A. At i=3 it returns [A]. That gives the same breaks [A, a], [B], [A] as today. With breakIds null, null, the old code breaks immediately on the null check. The helper also returns a single-element list each time, so i advances by zero and each null gets its own break, as before. A trailing ad at the last index just yields a one-element run with no inner iterations.

A test should pin down the grouping on its own. It should cover case-insensitive merging, a non-adjacent repeat of an id staying separate, null on either side ending a run, and a single-ad list. A test on getInlineAdResponse for a mid-roll list should also show that the number and order of AdBreak elements is unchanged.

@@ -124,36 +124,9 @@
 		for (int i=0; i<ads.size(); i++)
 		{
 			// (i) Add every following Ad that shares the same non-null breakId to this AdBreak
-			List<VirtuosoVideoAd> adsByBreakId = new ArrayList<VirtuosoVideoAd>();
 			VirtuosoVideoAd ad =  ads.get(i);
-			
-			adsByBreakId.add(ad);
-			String breakId = ad.getAdScheduling().getBreakId();
-			if (ads.size() > (i+1))
-			{
-				// check if any other ad shares the same break id
-				for (int j=i+1; j<ads.size(); j++)
-				{
-					VirtuosoVideoAd nextAd = ads.get(j);
-					String nextBreakId = nextAd.getAdScheduling().getBreakId();
-					if (breakId != null && nextBreakId != null)
-					{
-						if (nextBreakId.equalsIgnoreCase(breakId))
-						{
-							adsByBreakId.add(nextAd);
-							i = j;
-						}
-						else
-						{
-							break;
-						}
-					}
-					else
-					{
-						break;
-					}
-				}
-			}
+			List<VirtuosoVideoAd> adsByBreakId = collectAdBreak(ads, i);
+			i += adsByBreakId.size() - 1;
 			
 			// (ii) Iterate this list of ads to populate the list of VASTAdDatas
 			// (iii) Create an AdBreak to house the VASTAdData set
@@ -244,6 +217,32 @@
 		doc.appendChild(vmapElem);
 	}
 	
+	/**
+	 * Returns the ad at start followed by every directly following ad whose breakId matches it,
+	 * ignoring case. A null breakId on either side ends the run.
+	 */
+	private static List<VirtuosoVideoAd> collectAdBreak(List<VirtuosoVideoAd> ads, int start)
+	{
+		List<VirtuosoVideoAd> adsInBreak = new ArrayList<VirtuosoVideoAd>();
+		VirtuosoVideoAd first = ads.get(start);
+		adsInBreak.add(first);
+		String breakId = first.getAdScheduling().getBreakId();
+		if (breakId == null)
+		{
+			return adsInBreak;
+		}
+		for (int j=start+1; j<ads.size(); j++)
+		{
+			VirtuosoVideoAd nextAd = ads.get(j);
+			if (!breakId.equalsIgnoreCase(nextAd.getAdScheduling().getBreakId()))
+			{
+				break;
+			}
+			adsInBreak.add(nextAd);
+		}
+		return adsInBreak;
+	}
+	
 	private void appendVastXml(Document doc, Element adSource, List<VirtuosoVideoAd> ads)
 	{
 		// Create root element
